The ID-card upload screen mishandles user actions while an upload is still running. Tapping submit again starts a second upload of the same side, which also inflates the attempt count sent to the server. Choosing a new front or back picture during an upload does not protect it either: the old picture's response arrives later and overwrites the cleared photo URL and the recognized fields with the old picture's data. Only one upload chain should run at a time, and a response for a picture that has since been replaced should be ignored.

The upload chain is driven by state that only the response callbacks change. submit checks the two photo URLs and local paths and then calls uploadNextPhoto. That sends the first side whose URL is still empty through uploadImage and increments that side's counter. When the success callback has applied the recognition result, it calls uploadNextPhoto again. Nothing records that a request is already in flight, and nothing ties a response to the picture it was started for. Only imageType is captured.

The first consequence shows up with a second tap on submit. The listener is an OnSingleClickListener, which probably only filters taps that come very close together, while a recognition upload takes noticeably longer. Say the first tap sends the front with uploadCount 0 and frontUploadCount becomes 1. The front URL is still empty when a second tap arrives, so the front is sent again with count 1 and the counter becomes 2. A third tap sends count 2, and uploadImage then puts isPass 1 into the request. No attempt has failed, yet the third request is marked as the third try. Each response also calls uploadNextPhoto, so the back can be uploaded twice in parallel as well. Those uploads carry whatever applicantId and addTime the latest response left behind.

The second consequence comes from onPictureSelected. It clears applyIdCardPhotoFront or applyIdCardPhotoBack so that the next submit uploads the new picture. But if an upload for that side is still running, its success callback later runs applyCardInfo and writes the old picture's URL back into the field that was just cleared. It also copies the old name, ID number and address into the shared bean and goes on to the back or to the next screen. The user sees the new picture on screen, while the bean holds data recognized from the old one.

Comparing paths cannot detect a replaced picture. showPictureChooser always passes the same file name for a side, "idCardF.jpg" for the front and "idCardB.jpg" for the back. So uri.getPath() most likely returns the same string every time that side is re-picked. Instead I want a per-side counter of chosen pictures, frontPictureVersion and backPictureVersion, each incremented in onPictureSelected next to the line that clears the URL. uploadImage reads the counter for its side into a final local when it starts. Both callbacks compare that value against the current one through a small helper, getPictureVersion, which maps imageType 1 and 2 to the two counters. Any other type gives 0, which matches the way the file only knows those two sides.

For the double submit I add a boolean, uploadInProgress. uploadImage sets it just before executeAsync, and every callback path clears it at the very top: success, the null result, the failed applyCardInfo case and onError2. Setting it inside uploadImage rather than in uploadNextPhoto keeps it correct for any other caller of the public method. Clearing it first in each callback means no early return can leave the screen locked. submit returns early while the flag is set. I place the check after the tracking call, so the analytics event is still recorded for every tap as it is today.

I considered disabling submitButton for the duration instead. That changes the button's look, and the button text is already switched between two strings in bindViews, so I would rather not touch its state. The flag is self-contained and cannot drift out of step with a view. Cancelling the running task when a new picture is chosen would be cleaner in theory. But the only part of ImageDistinguishTask this screen uses is executeAsync and the two callbacks, so I do not rely on any cancel support. Dropping the late response achieves the same effect from the screen's point of view.

A stale success is dropped entirely. The URL is not written, the recognized fields are not copied, addTime and applicantId are not updated, and the chain is not continued. I check staleness before the null check. A null result for a picture the user has already replaced deserves no error toast, because that toast would describe a picture that is no longer on screen. For the same reason onError2 shows the failure toast only when the picture is still current. Both callbacks clear the flag before these checks, so the next submit is free to start.

After a stale drop I stop the chain rather than calling uploadNextPhoto. Continuing would immediately upload a picture the user has only just chosen, possibly while they are still changing the other side. Stopping leaves the URL for that side empty, and the existing rule that the next submit retries whichever side is still empty picks it up naturally.

Here is a concrete case under the present lines. The user submits, and the front upload starts at version 1. While it runs they re-pick the front, which clears applyIdCardPhotoFront. The old response then arrives with icFrontUrl set. applyCardInfo writes that URL and the old name into the bean, and uploadNextPhoto starts the back. With the new lines, the front counter stands at 2 when the response arrives, the captured value is 1, and the callback returns after clearing the flag. The front URL stays empty, the bean keeps what it had, and no back upload starts. The next submit sends the new front.

The same double-tap case under the new lines looks like this. The first tap sends the front with count 0 and sets the flag. The second and third taps hit the guard in submit and return, so frontUploadCount stays at 1. When the front succeeds, the flag is cleared and uploadNextPhoto starts the back, which sets the flag again. A real retry after a genuine failure still counts up as before, so isPass 1 is still sent from the third real attempt.

Some edge cases are worth spelling out. A picture change for the other side during an upload is harmless. If the back is in flight and the user re-picks the front, the back response is still current and gets applied. uploadNextPhoto then finds the front URL empty and uploads the new front, which is the right outcome because the bean no longer holds a front URL. A dropped attempt still counts toward that side's counter, because the increment happens when the request is sent. That matches the existing meaning of the counter as earlier attempts made, and it does not change what the server receives for a given attempt number. The early exit in submit when both URLs are set cannot be reached during an upload, because one of them is necessarily still empty while a request for it is running.

Several comments become inaccurate and need mending. The class comment says each success starts the next step, which now holds only when the response still matches the picture. The uploadImage comment says that capturing imageType is enough to apply each response to its side, which is no longer the whole story. The submit comment gains a sentence about being ignored while an upload runs. The public uploadImage keeps its signature, and nothing it sends to the server changes.

A test should pin down three behaviours. A second submit while the first request has not answered must issue no further request and leave frontUploadCount at 1. A front success delivered after onPictureSelected has run for the front must leave applyIdCardPhotoFront empty and start no back upload. An error delivered after a re-pick must show no toast. A following submit in either case must upload the new picture. The existing enterprise open-card test already drives this screen and is a natural place for these cases.

@@ -4,7 +4,9 @@
  * copied into the shared applicant bean from OpenCardSession. A tap on an image view records the
  * side in currentSide and opens the chooser dialog. CropHelper then calls back into
  * onPictureSelected, which stores the local path and clears the stored photo URL. Submit uploads
- * the front, then the back, one request at a time, each success starting the next. The product
+ * the front, then the back, one request at a time, each success starting the next as long as the
+ * picture it was sent for is still the chosen one. A submit while a request is running is ignored,
+ * and a response for a picture that has since been replaced is dropped. The product
  * type then decides whether the flow goes to the supplementary-picture screen or to the applicant
  * editor.
  */
@@ -77,6 +79,18 @@
      */
     private long addTime = 0;
     private long applicantId = 0;
+    /**
+     * Counts the pictures chosen for each side. An upload remembers the count for its side when it
+     * starts, and a response that arrives after a newer picture was chosen is dropped; the path
+     * cannot be compared instead, because every picture of a side is written to the same file name.
+     */
+    private int frontPictureVersion = 0;
+    private int backPictureVersion = 0;
+    /**
+     * True from the start of an upload until its response or error arrives; a submit in that time
+     * is ignored so that no second chain runs beside the first.
+     */
+    private boolean uploadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +147,14 @@
 
     /**
      * If both photo URLs are already set, nothing is uploaded again. Otherwise both local paths
-     * must exist before the upload chain starts.
+     * must exist before the upload chain starts. While an upload is still running the tap is only
+     * tracked and otherwise ignored.
      */
     private void submit() {
         OpenCardHelper.trackEtcData("etc_hcb_charge_card_sqrsczj");
+        if (uploadInProgress) {
+            return ;
+        }
         if (!TextUtils.isEmpty(applicantBean.applyIdCardPhotoFront)
                 && !TextUtils.isEmpty(applicantBean.applyIdCardPhotoBack)) {
             proceedToNextStep();
@@ -279,8 +297,9 @@
 
     /**
      * imageType 1 is the front and 2 is the back. The path is sent as a file URI, with the id and
-     * addTime from any earlier success. The callbacks capture imageType, so each response is
-     * applied to the side it was started for.
+     * addTime from any earlier success. The callbacks capture imageType and the picture count of
+     * that side, so each response is applied to the side it was started for, and only while that
+     * side still shows the picture that was sent.
      */
     public void uploadImage(final int imageType, String path, int uploadCount) {
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -296,10 +315,19 @@
         } else {
             data.put("isPass", 0);
         }
+        final int pictureVersion = getPictureVersion(imageType);
+        uploadInProgress = true;
         new ImageDistinguishTask(this) {
             @Override
             protected void onSuccess2(OpenCardImageInfo info) {
                 super.onSuccess2(info);
+                uploadInProgress = false;
+                // A newer picture was chosen for this side while the request ran; the result
+                // belongs to the old picture, so it is dropped and the chain stops until the next
+                // submit uploads the new one.
+                if (pictureVersion != getPictureVersion(imageType)) {
+                    return;
+                }
                 // A null result is handled like a failed request: a toast and no further uploads.
                 if (info == null) {
                     showUploadError(imageType);
@@ -317,9 +345,27 @@
             @Override
             protected void onError2(ErrorCode errorCode) {
                 super.onError2(errorCode);
+                uploadInProgress = false;
+                // No toast for a picture that has already been replaced.
+                if (pictureVersion != getPictureVersion(imageType)) {
+                    return;
+                }
                 showUploadError(imageType);
             }
         }.executeAsync(new RequestParams(data));
+    }
+
+    /**
+     * Returns the picture count for the given side, 1 for the front and 2 for the back; any other
+     * type gives 0.
+     */
+    private int getPictureVersion(int imageType) {
+        if (1 == imageType) {
+            return frontPictureVersion;
+        } else if (2 == imageType) {
+            return backPictureVersion;
+        }
+        return 0;
     }
 
     private void showPictureChooser(final ImageView target, String filename) {
@@ -431,6 +477,8 @@
             case 1:
                 frontImagePath = uri.getPath();
                 applicantBean.applyIdCardPhotoFront = "";
+                // Any front upload still running now answers for the previous picture.
+                frontPictureVersion++;
                 WuliuImageLoader.getInstance().displayImage("file://" + uri.getPath(),
                         frontIdCardView, EtcApplication.displayImageOptions);
                 // Marks the view as showing a user picture instead of its placeholder.
@@ -439,6 +487,7 @@
             case 2:
                 backImagePath = uri.getPath();
                 applicantBean.applyIdCardPhotoBack = "";
+                backPictureVersion++;
                 WuliuImageLoader.getInstance().displayImage("file://" + uri.getPath(),
                         backIdCardView, EtcApplication.displayImageOptions);
                 backIdCardView.setTag("not_default");
